Closing the shift edit screen twice in quick succession, for example by a double tap, can run onCloseScreen twice, so the caller may leave one screen too many. One close of a screen should have one effect, and late repeats should do nothing.

popBackOrExit calls onExit whenever popBackStack returns false, and its comment takes that to mean that nothing was popped. In Navigation, popBackStack also returns false when it has just popped the last entry, because no destination is left to show. That is how the normal exit works here: the only entry is popped, false comes back and onCloseScreen runs. The back stack is then empty, so another call to popBackAction gets false again and runs onCloseScreen a second time. ShiftEdit can probably still deliver such a call from a second tap before it leaves the composition. If the caller pops its own back stack in onCloseScreen, that costs the user an extra screen.

I want a close request to count only while the entry that made it is current. The composable lambda already receives its back stack entry, so popBackAction can pass that entry's id, and popBackOrExit can compare it with currentBackStackEntry before popping. Returning early only on an empty stack would be smaller, but it would still let a repeated close pop the entry beneath. A remembered "closing" flag would be extra state that duplicates what the controller already knows. I compare ids rather than entry objects, because the id is what identifies an entry.

With a single edit entry, two close calls run onCloseScreen twice today; with the check, the first runs it and the second finds a null current entry and returns. With two entries, the first call pops the top one and popBackStack returns true. Today the second call pops the remaining entry too and runs onCloseScreen. With the check, the ids differ, so the remaining entry stays.

A first close behaves as before, including after a deep link. The comments that describe the false result need correcting as well. A test should pin down one onCloseScreen call for two closes on a single entry, and one surviving entry for two closes on a stack of two.

@@ -2,7 +2,7 @@
  * Hosts a nested navigation graph for the schedule screens, with one destination: the shift edit
  * screen, reachable by route or deep link. When the edit screen asks for a department or role
  * picker, the request is registered on a picker manager taken from a Hilt view model. Closing the
- * screen pops this graph's back stack, or calls onCloseScreen when nothing is left to pop. Saves
+ * screen pops this graph's back stack, and calls onCloseScreen once no entry remains. Saves
  * are passed straight through to the caller's callbacks.
  */
 package com.zaldarix.android.schedule.ui.views
@@ -55,11 +55,14 @@
             route = ScheduleRoutes.WithARoute.Edit.route,
 				arguments = ScheduleRoutes.WithARoute.Edit.arguments,
 				deepLinks = listOf(ScheduleRoutes.WithARoute.Edit.deepLink)
-			) {
+			) { backStackEntry ->
 				
 				// Falls back to onCloseScreen when the edit screen is the only entry, for example
-				// after arriving by deep link.
-				val popBackAction = { navController.popBackOrExit { onCloseScreen() } }
+				// after arriving by deep link. The id ties the request to this entry, so closing
+				// it again has no effect.
+				val popBackAction = {
+					navController.popBackOrExit(backStackEntry.id) { onCloseScreen() }
+				}
 				
 				// The contract carries the picker inputs and receives the chosen department id as
 				// an Int.
@@ -86,8 +89,13 @@
 }
 
 /**
- * popBackStack returns false when nothing was popped, which is the only case that calls onExit.
+ * Closes the entry with the given id. popBackStack returns false when no destination is left to
+ * show, also when it has just popped the last entry, and only then is onExit called.
+ *
+ * A request from an entry that is no longer current is ignored, so a repeated close neither
+ * exits twice nor pops the entry beneath.
  */
-private fun NavHostController.popBackOrExit(onExit: () -> Unit) {
+private fun NavHostController.popBackOrExit(entryId: String, onExit: () -> Unit) {
+	if (currentBackStackEntry?.id != entryId) return
 	if (!popBackStack()) onExit()
 }
